DeferredToggle stores the state passed to setActive while autoApply is false, but nothing picks that state up later. Turning autoApply on leaves a stored active state unposted, and turning it off while active leaves the last posted update in force, even after setActive(false).

Callers should be able to call setAutoApply(Boolean) and have the handler brought in line with the stored state straight away: activated, released, or left alone if nothing would change. Plain writes to the autoApply field, existing setActive behaviour and instances built from a name and callback should work as they do today.

setActive compares the new value with active, stores it, and schedules an update only if autoApply is true. Type 1 goes through scheduleEnable and every other type goes through scheduleDisable. With autoApply false, the value is kept in active and nothing else happens. That is documented and reasonable by itself, but it assumes that something posts the stored value once autoApply becomes true.

Nothing in this class does that. autoApply is a plain @JvmField var, so changing it runs no code. Calling setActive again with the same value does not help either, because the comparison with active makes the repeated call a no-op. Through setActive, the only way to get the stored state out is to flip it and flip it back, which posts an update that nobody wants.

The first failing case is turning posting on late. Take a type 1 instance with autoApply false and active false. setActive(true) sets active to true and posts nothing. Writing autoApply = true then posts nothing, and another setActive(true) finds active already true. The instance says it is active, yet scheduleEnable is never called.

The second case is turning posting off. With autoApply true, setActive(true) calls scheduleEnable(true, true). If autoApply is then written as false, that update stays the last one posted. A later setActive(false) only changes the field, so the handler is never told to stop. This case is the worse of the two, because whatever the update holds probably stays held.

I want a setAutoApply method next to setActive, because the class already pairs a public active field with a setActive function of that shape. Turning autoApply into a property with a custom setter would be the alternative. It would drop the @JvmField access, and it would make existing plain writes start posting work. Leaving the field alone and adding a method keeps every current write meaning what it means now.

The method needs to know what the handler was last asked for, and active cannot answer that, since the two drift apart while autoApply is false. I therefore keep a private postedState flag, which starts as false because nothing has been posted for a fresh instance. setAutoApply stores its argument, computes the wanted state as shouldAutoApply && active, and posts only when that differs from postedState.

The natural place to record postedState is inside scheduleEnable and scheduleDisable, not in their callers. Both are public, so a direct call also changes what the handler was last told. Each sets postedState to wasVisible && isVisible, which is the same condition that selects the direct post. I put the assignment after the cast of handler to HandlerWrapper, so a failing cast does not leave a false record behind.

With the record in place, the first case works. active is true, postedState is false, and setAutoApply(true) computes a wanted state of true, so scheduleEnable(true, true) runs. In the second case, setAutoApply(false) computes false while postedState is true, so scheduleEnable(true, false) runs. A following setActive(false) is only stored, which is now harmless because the release has already been posted.

When posting is turned off, I considered passing autoApply itself as the first flag, which would give (false, true). The present setActive always passes true there, so that combination would be new for the runnables that receive the flags, and their handling of it would have to be checked. Passing true and the combined state as the second flag yields only (true, true) and (true, false), which are the pairs setActive already produces.

setAutoApply deliberately has no early return for an unchanged value. If a caller has written autoApply = true directly while active was already true, a later setAutoApply(true) still finds the wanted state true and postedState false, and it posts the missing update. Repeating the call then does nothing, because the two agree. On a fresh instance, setAutoApply(true) with active false posts nothing, so it does not queue a pointless delayed task.

setActive must not use the same postedState comparison. Suppose that an active state is posted, autoApply is written as false, setActive(false) is stored, and autoApply is written as true again. Today setActive(true) then posts once more, although the last posted state is also true. Keeping its check against active preserves that result, so only the new method skips on postedState.

Both setters need the choice between scheduleEnable and scheduleDisable, so I move it into a private postState function. That also removes the duplicated compare-and-store code from the two branches of setActive. The HandlerWrapper check stays in the else branch only. An instance built from a name and callback has type 0, so it takes that branch, and both of its flags remain plain stored values. Type 1 keeps relying on the cast in scheduleEnable.

The release path needs no timing of its own. scheduleDisable, like scheduleEnable, queues its delayed task for 1000 ms on the main handler and then posts the guarded update, and a release caused by setAutoApply(false) goes through exactly that path in one of the two. The new flag is an ordinary field, like active and autoApply, so setAutoApply should be called from the same thread as setActive. I add no locking, because the existing fields have none.

Tests should use a recording handler and pin down both cases above for type 1 and type 2. They should also check that a repeated setAutoApply posts nothing, that a plain write to autoApply posts nothing, and that a name-and-callback instance only stores its flags. One more test should cover the mixed sequence in which setActive(true) posts again after plain field writes, since that is where a careless comparison would change present behaviour. The comments on the class, the field and setActive need to explain the difference between the stored state and the posted state.

@@ -19,6 +19,10 @@
  * State changes passed to [setActive] are handed to [handler]; when an update is not applied
  * directly, a task sharing an [AtomicBoolean] token is also posted to [mainHandler] with a delay
  * of one second.
+ *
+ * The state stored in [active] and the state last posted to [handler] can differ while [autoApply]
+ * is false. [setAutoApply] changes that flag and posts an update if the two have to be brought
+ * back in line.
  */
 class DeferredToggle {
     @JvmField
@@ -27,6 +31,11 @@
     val handler: Any?
     @JvmField
     val mainHandler: Any?
+    /**
+     * Whether [setActive] posts the state that it stores. Writing this field directly only affects
+     * later [setActive] calls; use [setAutoApply] to have the stored state taken into account at
+     * once.
+     */
     @JvmField
     var autoApply: Boolean = false
     @JvmField
@@ -35,8 +44,16 @@
     val type: Int
 
     /**
+     * The state that the last posted update asks for. It is false until an update is posted, and it
+     * can differ from [active] because [setActive] only stores its value while [autoApply] is
+     * false.
+     */
+    private var postedState: Boolean = false
+
+    /**
      * This form sets type to 0, and handler and mainHandler hold the name and callback rather than
-     * HandlerWrappers.
+     * HandlerWrappers. Both flags are only ever stored, since there is no handler to post an update
+     * to.
      */
     constructor(context: Context?, name: String?, callback: Callback, autoApply: Boolean, active: Boolean) {
         type = 0
@@ -70,9 +87,12 @@
     /**
      * Posts the update to [handler]. Unless both flags are set, a task sharing a fresh token is
      * first posted to [mainHandler] with a delay of one second.
+     *
+     * The posted state counts as active only if both flags are set.
      */
     fun scheduleEnable(wasVisible: Boolean, isVisible: Boolean) {
         val delayedHandler = handler as HandlerWrapper
+        postedState = wasVisible && isVisible
         when {
             wasVisible && isVisible -> delayedHandler.post(UiUpdateRunnable(0, this, wasVisible, isVisible))
             else -> {
@@ -91,9 +111,12 @@
     /**
      * Posts the update to [handler]. Unless both flags are set, a task sharing a fresh token is
      * first posted to [mainHandler] with a delay of one second.
+     *
+     * The posted state counts as active only if both flags are set.
      */
     fun scheduleDisable(wasVisible: Boolean, isVisible: Boolean) {
         val delayedHandler = handler as HandlerWrapper
+        postedState = wasVisible && isVisible
         when {
             wasVisible && isVisible -> delayedHandler.post(UiUpdateRunnable(1, this, wasVisible, isVisible))
             else -> {
@@ -107,31 +130,51 @@
     }
 
     /**
-     * Only a change of state has an effect, so repeating the current value does nothing. When
-     * autoApply is false, the new state is stored but nothing is scheduled.
+     * Schedules an update to the given state in the way that fits [type].
      */
-    fun setActive(shouldBeActive: Boolean) {
+    private fun postState(shouldApply: Boolean) {
+        // The first flag is always true here. Turning the state on therefore posts the update
+        // directly, while turning it off also posts the delayed token task.
         when (type) {
             // Type 1 schedules enable and every other type, including 0, schedules disable when it
-            // holds handlers; an instance holding a name and callback only stores the state.
-            1 -> {
-                if (active != shouldBeActive) {
-                    active = shouldBeActive
-                    if (autoApply) {
-                        // wasVisible is always true here. Turning active on therefore posts the
-                        // update directly, while turning it off also posts the delayed token task.
-                        scheduleEnable(true, shouldBeActive)
-                    }
-                }
-            }
+            // holds handlers; for an instance holding a name and callback nothing is posted.
+            1 -> scheduleEnable(true, shouldApply)
             else -> {
-                if (active != shouldBeActive) {
-                    active = shouldBeActive
-                    if (autoApply && handler is HandlerWrapper) {
-                        scheduleDisable(true, shouldBeActive)
-                    }
+                if (handler is HandlerWrapper) {
+                    scheduleDisable(true, shouldApply)
                 }
             }
         }
     }
+
+    /**
+     * Only a change of state has an effect, so repeating the current value does nothing. When
+     * autoApply is false, the new state is stored but nothing is scheduled; a later call to
+     * [setAutoApply] takes the stored state into account.
+     */
+    fun setActive(shouldBeActive: Boolean) {
+        if (active != shouldBeActive) {
+            active = shouldBeActive
+            if (autoApply) {
+                postState(shouldBeActive)
+            }
+        }
+    }
+
+    /**
+     * Stores the new value of [autoApply] and brings the posted state in line with it. Turning it
+     * on posts the state stored by [setActive]; turning it off releases a state that was posted as
+     * active, while [active] itself keeps its value.
+     *
+     * Nothing is posted when the last posted update already asks for the wanted state.
+     */
+    fun setAutoApply(shouldAutoApply: Boolean) {
+        autoApply = shouldAutoApply
+        // Compared with the posted state rather than the old flag, so that earlier direct writes
+        // to the fields are caught up with as well.
+        val wantedState = shouldAutoApply && active
+        if (wantedState != postedState) {
+            postState(wantedState)
+        }
+    }
 }
